The translator list always comes out in the order it was fetched, so the user's selected translators sit scattered among unselected ones. Let whoever builds the mapper ask for selected rows first, with existing construction and its ordering unchanged, so that screens can lead with the user's own choices.

In mode 0 the collector fetches rows with getTranslators(limit) and turns each one into a BookTranslator in the order received. Whether a row is selected is worked out inline, as an argument to the BookTranslator constructor, and never influences where the row goes. A consumer that wants the chosen translators at the top has to reorder the emitted list itself, although the selection is already decided here.

I make this an opt-in flag on the repository-based constructor, defaulting to false, because always reordering would change what present callers receive. StepCollector is Java and passes three arguments, so a Kotlin default alone would break it; @JvmOverloads keeps that three-argument form available. The primary constructor gets the same default, which leaves the counter mode's delegation as it is. I pair each record with its selection result before building the rows, so the test is written once and serves both the ordering and the fourth argument. Sorting the finished BookTranslator rows would mean reading the selection back from them for no gain.

Suppose the fetched ids are 4, 7, 9, the incoming list holds 9 and getSelectedIds() holds 7. Today the output is 4 unselected, 7 selected, 9 selected. With the option on it becomes 7, 9, 4, with the same marks; with it off the order stays 4, 7, 9. Kotlin's sortedByDescending is stable and true ranks above false, so 7 stays ahead of 9 and unselected rows also keep their relative order. If every row is selected, or none is, the option changes nothing.

The limit still applies at the fetch, before any ordering, so a selected id outside the fetched rows does not appear; the option only rearranges what was fetched. A test should pin the mixed case with the flag on and off, including one id selected only through the incoming list and one only through getSelectedIds(), and check that order within each group survives.

@@ -14,6 +14,7 @@
     private val kind: Int,
     private val source: Any,
     private val limit: Int,
+    private val selectedFirst: Boolean = false,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     constructor(
@@ -22,11 +23,14 @@
         downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
     ) : this(downstream, 1, counter, limit)
 
+    // With selectedFirst, selected rows are emitted ahead of the others.
+    @JvmOverloads
     constructor(
         downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
         store: BookTranslatorRepository,
         limit: Int,
-    ) : this(downstream, 0, store, limit)
+        selectedFirst: Boolean = false,
+    ) : this(downstream, 0, store, limit, selectedFirst)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -37,14 +41,20 @@
                 val counts = provider.getSelectedIds()
                 val records = provider.getTranslators(limit)
                 // A row is marked selected if its id is in the incoming list or in
-                // getSelectedIds(). The third argument is true only when updatedAt is strictly
-                // later than createdAt, so equal timestamps give false.
-                val mapped = records.map { record ->
+                // getSelectedIds().
+                val rows = records.map { record ->
+                    record to (picked.contains(record.id) || record.id in counts)
+                }
+                // The sort is stable, so each group keeps the order of the fetched records.
+                val ordered = if (selectedFirst) rows.sortedByDescending { it.second } else rows
+                // The third argument is true only when updatedAt is strictly later than
+                // createdAt, so equal timestamps give false.
+                val mapped = ordered.map { (record, selected) ->
                     BookTranslator(
                         record.id,
                         record.name,
                         record.updatedAt > record.createdAt,
-                        picked.contains(record.id) || record.id in counts,
+                        selected,
                         record.lang,
                     )
                 }
